The profile dialog is awkward to use from the keyboard. When it opens, the keyboard is not requested, and the cursor sits wherever the field puts it, so changing the name means clearing the old one first. Pressing the keyboard's Done or a hardware Enter key does nothing useful. The only way to confirm is to tap Save. The dialog should open ready for typing, with the current name selected. Done or Enter should confirm the name exactly as Save does: an empty name keeps the dialog open with the error, and any other name is saved.

Today the constructor fills the name field with the local device's nickname and sets no keyboard behaviour on it. `show` attaches the only save path, a click listener on the positive button. That listener trims the text, shows `mesg_empty_name` when the result is empty, and otherwise calls `AppUtils.saveDeviceName`, then the callback, then `dismiss`. Nothing in the code makes the field single-line or gives it a Done action. Unless the layout happens to set these, the keyboard probably shows a newline key, and Enter either breaks the line or does nothing. Nothing asks for the soft keyboard either, so the user has to tap into the field. Once there, they have to delete the old nickname by hand.

The root of the awkwardness is that the save logic lives inside an anonymous listener on one button, so nothing else can reach it. The keyboard path needs the same checks: the empty-name error, saving before the callback, and closing only on success. I lift the listener body into a private method that takes the dialog. The button listener and a new editor-action listener both call it. Copying the checks into a second listener would let the two paths drift apart, for example if one forgot to trim.

For the Done key, the constructor makes the field single-line and sets the IME action to Done. The single-line setting is what turns the newline key into an action key. The editor-action listener is attached in `show` rather than in the constructor, because it needs the created dialog in order to dismiss it. That matches where the button listener is already attached. The listener accepts two things: `EditorInfo.IME_ACTION_DONE`, and a hardware Enter on its press (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`). A hardware Enter reaches the listener as a key event with a null action, once on press and once on release. Reacting only to the press keeps one keystroke from saving twice. Any other action returns false, so the field's default handling stays intact.

For the keyboard to appear on its own, the window needs a soft input mode before it is shown. I override `create` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window when there is one. The builder's `show` goes through `create`, and `MyProfileFragment` calls `show`, so the one override covers the normal path. A caller using `create` directly would also get the keyboard, though still not the save check, as the header comment already warns. Setting the mode after `super.show()` would be a second choice. That is less reliable, since the window has already taken its first focus decision by then.

Still in `show`, after both listeners are attached, the field requests focus and selects all of its text. I call `selectAll` explicitly instead of relying on select-on-focus. The field may already hold focus when the dialog appears, and in that case a focus-triggered selection would not fire.

Two examples. Suppose the field holds "  Pixel  " and the user presses Done. Today that either inserts a line break or does nothing, and only a tap on Save stores anything. Afterwards, Done runs the shared method, which trims the text to "Pixel", saves it, passes it to `textResult`, and dismisses the dialog. Now suppose the field holds "   " and the user presses Enter on a hardware keyboard. Today nothing is checked. Afterwards, the press reaches the shared method, the trimmed name is empty, and the field shows `mesg_empty_name`. The listener returns true and the dialog stays open. The release event then comes in with a null action and is not a press, so it is ignored.

Callers keep everything they rely on. The constructor signature, `setCallBackTextReturn`, `REQUEST_PICK_PROFILE_PICTURE` and `show` keep their names and types. `MyProfileFragment` still gets `textResult` with the saved name, only now it can also be triggered from the keyboard. The picker still starts through the activity with the same request code, so the result handling in `Activity` is unaffected. The comment about the builder's auto-dismiss now points to the shared method, and the javadoc on `show` names both triggers. The comments about trimming and saving before the callback move with the code they describe and stay true.

A few edge cases remain. `getWindow` can return null, so the soft input mode is set only when a window exists. If the layout already declares a multi-line input, the single-line call overrides it. That is intended, since a device name has no use for line breaks. The error shown on an empty name is cleared by the field itself when the user types, as before, so nothing new is needed there.

A test should pin down three things. Done on a non-empty name saves the trimmed value, calls the callback once and dismisses. Done or Enter on a blank name sets the error and leaves the dialog showing without calling `saveDeviceName`. A hardware Enter press followed by its release saves only once. A further check is that, after `show`, the field has focus and its whole nickname is selected.

@@ -8,6 +8,10 @@
 package com.lab.sharefiles.transferfiles.dialog;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +42,9 @@
         super(activity);
         binding = LayoutProfileEditorBinding.inflate(activity.getLayoutInflater());
         binding.layoutProfileEditorNameEditText.setText(AppUtils.getLocalDevice(activity).nickname);
+        // One line with a Done key, so the keyboard can confirm the name just like the save button.
+        binding.layoutProfileEditorNameEditText.setSingleLine(true);
+        binding.layoutProfileEditorNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.layoutProfileEditorImage.setOnClickListener(v -> activity.startActivityForResult(
                 new Intent(activity, PickPhotosActivity.class).putExtra("type", "profilePicture"),
                 REQUEST_PICK_PROFILE_PICTURE));
@@ -54,27 +61,60 @@
     }
 
     /**
-     * The save button is set here so that an empty name keeps the dialog open.
+     * Asks for the keyboard as soon as the window appears, since the name field is the first thing
+     * to be edited. Builder.show goes through here as well.
+     */
+    @Override
+    public AlertDialog create() {
+        AlertDialog dialog = super.create();
+        Window window = dialog.getWindow();
+        if (window != null)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
+    }
+
+    /**
+     * The save button and the keyboard's Done key are set here so that an empty name keeps the
+     * dialog open.
      */
     @Override
     public AlertDialog show() {
         AlertDialog dialog = super.show();
         // Replacing the button's listener removes the builder's auto-dismiss, so the dialog closes
-        // only through the dismiss call below.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // The name is trimmed, so a name made only of spaces counts as empty.
-            String name = binding.layoutProfileEditorNameEditText.getText().toString().trim();
-            if (name.isEmpty()) {
-                binding.layoutProfileEditorNameEditText.setError(getContext().getString(R.string.mesg_empty_name));
-                return;
-            }
-            // Saved before the callback, so a listener that reads the stored name already sees the
-            // new one.
-            AppUtils.saveDeviceName(getContext(), name);
-            if (callBackTextReturn != null)
-                callBackTextReturn.textResult(name);
-            dialog.dismiss();
+        // only through saveAndDismiss.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> saveAndDismiss(dialog));
+        binding.layoutProfileEditorNameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as a key event rather than as the Done action; only its press
+            // counts, so one stroke does not save twice.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+            saveAndDismiss(dialog);
+            return true;
         });
+        // Selecting the current name lets the user type a new one without clearing the old first.
+        binding.layoutProfileEditorNameEditText.requestFocus();
+        binding.layoutProfileEditorNameEditText.selectAll();
         return dialog;
     }
+
+    /**
+     * Shared by the save button and the Done key: an empty name shows an error and keeps the dialog
+     * open, anything else is stored, reported and closes the dialog.
+     */
+    private void saveAndDismiss(AlertDialog dialog) {
+        // The name is trimmed, so a name made only of spaces counts as empty.
+        String name = binding.layoutProfileEditorNameEditText.getText().toString().trim();
+        if (name.isEmpty()) {
+            binding.layoutProfileEditorNameEditText.setError(getContext().getString(R.string.mesg_empty_name));
+            return;
+        }
+        // Saved before the callback, so a listener that reads the stored name already sees the
+        // new one.
+        AppUtils.saveDeviceName(getContext(), name);
+        if (callBackTextReturn != null)
+            callBackTextReturn.textResult(name);
+        dialog.dismiss();
+    }
 }
